The quote-cancellation reason dialog breaks on lists it should cope with. If the reasons come in a list type other than ArrayList, showing it crashes. If the list is null or empty, the spinner stays empty: confirming then fails, or neither button does anything. The dialog should accept any list. With no reasons to offer, it should warn the user and close, as it already does when its arguments are missing.

The static show method puts the reasons into the arguments through a raw cast, (ArrayList) motivos. Any other List implementation therefore throws a ClassCastException before the dialog even exists. A caller passing Arrays.asList(a, b) or an unmodifiable list gets a crash instead of a dialog. In onCreateView, the only check on the list read back from the arguments is motivos != null. A null list leaves both buttons without listeners. Confirmar and Cancelar then do nothing, so the user can close the dialog only with back or an outside tap. An empty list is worse. The spinner has no items, so getSelectedItemPosition probably returns -1, and motivos.get(-1) on confirm throws IndexOutOfBoundsException.

At the entry point I want to normalise the input rather than reject it. An ArrayList is used as it is, so the existing caller passing its motivos list behaves exactly as today. Any other list is copied into a new ArrayList. A null list becomes an empty ArrayList, so the dialog still appears and handles the "no reasons" case in one place. I could throw in show instead, but show has no context for a toast. The dialog already has a pattern for bad arguments: toast "Problema com a lista de motivos de cancelamento de orçamento!", then dismiss. Reusing that keeps the behaviour uniform. With the typed ArrayList<MotivoCancelOrcamento>, the raw cast also goes away.

In onCreateView, the condition becomes motivos != null && !motivos.isEmpty(). The adapter and button wiring stay inside it, and a new else branch shows the same toast and calls dismiss(). The inflated view is still returned in every branch, as it is today for missing arguments. The javadoc on show describes the cast and the ClassCastException, so it has to be rewritten to describe the copy and the null handling. Keeping the null check in onCreateView still matters: an instance recreated by the system reads only its arguments, and those could lack the key.

Some behaviour stays as it is. The confirm listener still indexes motivos with the spinner position. With at least one item, the spinner starts at position 0, so the existing comment about sending the first reason remains true. The cancel button still dismisses only when callBack is set. That is a separate concern, and I leave it alone.

For examples: show(fm, Arrays.asList(m1, m2), "123", cb) throws ClassCastException today. Afterwards it opens a dialog with m1 and m2 and code 123. Confirming without touching the spinner calls cb.onConfirma(m1). show(fm, new ArrayList<>(), "123", cb) today opens an empty spinner, and confirm throws. Afterwards the toast appears and the dialog dismisses itself. A test should pin these down: a non-ArrayList input, an empty list, and a null list, each without an exception, plus an unchanged result for a plain ArrayList.

@@ -43,8 +43,9 @@
 
     /**
      * Removes any earlier dialog under the same tag in the same transaction, so a repeated call
-     * replaces it instead of stacking a second one. The cast means the list must really be an
-     * ArrayList at runtime, or a ClassCastException is thrown.
+     * replaces it instead of stacking a second one. A list that is not an ArrayList is copied into
+     * one before it goes into the arguments, and a null list is stored as an empty one, which the
+     * dialog then treats as having no reasons to offer.
      */
     public static void show(FragmentManager fm, List<MotivoCancelOrcamento> motivos, String codigo, CallBack callBack){
         FragmentTransaction ft = fm.beginTransaction();
@@ -52,7 +53,14 @@
         if(prev != null)
             ft.remove(prev);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("motivos", (ArrayList) motivos);
+        ArrayList<MotivoCancelOrcamento> lista;
+        if(motivos == null)
+            lista = new ArrayList<>();
+        else if(motivos instanceof ArrayList)
+            lista = (ArrayList<MotivoCancelOrcamento>) motivos;
+        else
+            lista = new ArrayList<>(motivos);
+        bundle.putParcelableArrayList("motivos", lista);
         bundle.putString("codigo", codigo);
         ft.addToBackStack(null);
         MotivoCancOrcDialog dialog = new MotivoCancOrcDialog();
@@ -92,7 +100,7 @@
         if(getArguments() != null){
             List<MotivoCancelOrcamento> motivos = getArguments().getParcelableArrayList("motivos");
             tvCodigo.setText(getArguments().getString("codigo"));
-            if(motivos != null){
+            if(motivos != null && !motivos.isEmpty()){
                 ArrayAdapter<MotivoCancelOrcamento> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_motivo_canc_orc, motivos);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 sTipoCancelamento.setAdapter(adapter);
@@ -112,6 +120,11 @@
                         dismiss();
                     }
                 });
+            } else{
+                // Without any reason the spinner would stay empty and confirming could not pick
+                // one, so the dialog warns and closes as it does when the arguments are missing.
+                Utils.toast(getContext(), "Problema com a lista de motivos de cancelamento de orçamento!");
+                dismiss();
             }
         } else{
             Utils.toast(getContext(), "Problema com a lista de motivos de cancelamento de orçamento!");
